The packed move string cannot be trusted to come back as it was written. An empty move list packs to an empty string, and unpacking that string fails with a number format error, so a team member without moves cannot be read back. Machine or game names containing a comma, ';' or '#', empty game names, or a trigger whose first letter is shared with a later constant are written silently and come back as different data. Packing should refuse such moves with a clear message. Unpacking should accept empty input and say which segment is malformed.

The class packs a collection of learned moves into one string and reads it back. stringify writes six positional fields joined with ',', one move per segment joined with ';', and the games joined with '#'. destringify splits on ";" and then on ",", and fills the fields by index. The format itself is fine and has to stay as it is, because saved teams and Pokémon data are stored in it. The weak spot is that neither side checks that what gets written can be read back as written.

The clearest failure is the empty case. For an empty collection, stringify returns an empty string, and the comment says so. destringify then calls "".split(";"), which yields one empty segment, splits that into one empty item, and runs Integer.parseInt("") in case 0, which throws NumberFormatException. The team member converter writes member moves with stringify and reads them back with destringify, so a member without moves can be saved but not loaded. A null string fails earlier with a NullPointerException on split. Both should simply mean "no moves".

A related case is an empty segment in the middle or at the front, such as a leading ';' or ";;". String.split keeps those empty strings, so each one reaches parseInt("") and throws. Trailing empties are dropped by split anyway. I want empty segments skipped, because they can hold no move. That is the only leniency I add. A segment that holds only commas still splits to zero items and still gives a default move, as it does today.

The second class of problems sits on the writing side. Nothing stops a machine or game name from holding one of the three separators. Take generation 4, no level, move 15, trigger MACHINE and machine "A,B". Today stringify writes "4,,15,M,A,B". destringify reads it back with machine "A" and games ["B"], so the data is wrong and nothing says so. A game name containing '#' splits into two games, and one containing ';' breaks the move in two and shifts every field of the second half. An empty or null game name is joined as an empty string, which comes back as an empty name, or is lost when it is the last one, when the games are split again on "\\#". I make stringify reject all of these with an IllegalArgumentException. The message names the field, the value and the move. Escaping the separators would also fix it, but it would change the stored format, which older data and the readers depend on, so rejection is the right choice here.

The trigger is written as the first letter of its constant name. When reading, the code loops over all constants and sets the trigger on every match, so the last constant with that first letter wins. If two constants share a letter, packing the earlier one silently turns it into the later one on reload. I keep that decoding rule exactly, including the last match winning and a null trigger when nothing matches. I move it into a small helper, decodeTrigger, that both sides use. The writing side then checks that decodeTrigger(letter) gives back the very same constant and throws otherwise. This check does not rest on any assumption about which constants exist. It only uses the same lookup that reading uses, so the two sides cannot drift apart.

A null trigger currently throws a bare NullPointerException from name(), and the comment says so. I replace that with an IllegalArgumentException that names the move, and I update the comment. It is still an exception, but it now says which move could not be packed. This matters because destringify can produce a null trigger from an unknown letter, and the next save of that data would otherwise fail with no hint. I leave the lenient reading of unknown letters alone. Turning it into an error could stop existing saved data from loading, which is worse than the present behaviour.

On the reading side, malformed numbers are the remaining gap. "4,x,33,L" throws NumberFormatException today with the message For input string: "x". It does not say which field or which of possibly dozens of moves is bad. A small parseNumber helper wraps the parse and throws IllegalArgumentException("Invalid level 'x' in packed move '4,x,33,L'") with the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would miss it, and nothing in the program is likely to do that around these calls. I will still check the two converters' error handling. The level keeps its old handling: an empty field leaves it null, and a number is boxed to the same Integer that Integer.valueOf gave before.

I keep the loops inline in stringify and destringify instead of pulling each move out into separate encode and decode methods. The per-field code is short, and keeping it where it is keeps the position-to-field mapping readable in one place. The new helpers cover only the parts that need shared logic or a clear error: the trigger letter in both directions, the separator check, and number parsing. The separator check uses StringUtils.containsAny with a private constant holding ";,#", so the list of forbidden characters is written once. The split and join calls keep their existing literals, so the written output is byte for byte the same for every move that was valid before.

What stays the same for valid data deserves a check. The machine is still written as the empty string when null and read back as null. An empty machine string is not rejected, since it holds no separator, and it comes back as null as before. Games are still joined with '#' only when the array is non-empty, so a null or empty array still packs as an empty field. The single trailing-comma removal and its comment are untouched. The pokemonId is still set from the argument for every decoded move. equals, hashCode and toString are unchanged. The error messages use toString, so they show the five compared fields.

Two examples show the difference. Under the present lines, destringify("", 7) throws NumberFormatException. Under the new lines it returns an empty list, so stringify(empty) followed by destringify round-trips. Under the present lines, stringify of a move with generation 4, level 12, move 33, a trigger packed as "L" and games "X" and "Y" gives "4,12,33,L,,X#Y". Under the new lines it gives exactly the same string. The same move with a game named "X#1" gives "4,12,33,L,,X#1" today, which reloads as two games "X" and "1". Now it throws with a message naming the game "X#1".

Some edge cases need care. A game array containing null was joined as an empty name and is now rejected along with empty names, because a null one comes back as an empty name and a last one disappears on reload. The trigger check runs before the separator checks, so a move with several problems reports the trigger first. That order is not important, but a test should not depend on another one. Extra fields beyond the sixth are still ignored, because the switch has no default. A leading-';' string such as ";4,12,33,L" now yields one move instead of an exception.

Callers see a small number of differences, and the documentation has to name all of them. stringify can now throw IllegalArgumentException for the moves described above, where it used to write corrupt data or throw NullPointerException. destringify now accepts null and empty strings and empty segments, and it reports malformed numbers as IllegalArgumentException with context. I update the header comment, add Javadoc to both public methods, and document the constraints on the trigger, machine and games fields.

Tests should pin down several things. Empty and null input must yield an empty list. stringify(empty) must round-trip. ";;" and a leading ';' must be skipped. A full move and a move without level, machine or games must round-trip to equal objects with the same games. A comma, semicolon or hash in a machine or game name must be rejected, and so must an empty or null game name and a null trigger. Unknown trigger letters must still read as a null trigger. A bad generation, level or move id must give an IllegalArgumentException whose message holds the segment and whose cause is the NumberFormatException. A test that walks every MoveLearnTrigger constant through stringify and destringify also guards the first-letter uniqueness whenever the enum grows.

@@ -2,7 +2,11 @@
  * Holds one learned move (generation, optional level, move id, trigger, optional machine and
  * games) and packs lists of them into a compact string for storage. stringify writes each move as
  * comma-separated fields by position, separates moves with ';' and joins games with '#';
- * destringify splits the same way and fills fields by index. pokemonId is neither packed nor
+ * destringify splits the same way and fills fields by index. stringify refuses moves that could
+ * not be read back as written: a missing trigger, a trigger whose first letter stands for a
+ * different constant, a machine or game name holding one of the separators, or an empty game
+ * name. destringify reads a null or empty string as no moves, skips empty segments and reports a
+ * malformed number together with the segment it stands in. pokemonId is neither packed nor
  * stored by XStream; destringify sets it from its argument. equals and hashCode use five fields
  * and leave out games and pokemonId.
  */
@@ -24,14 +28,30 @@
 
 	private static final long serialVersionUID = -7060158433617464481L;
 
+	/**
+	 * Characters that separate moves, fields and games in the packed string; machine and game
+	 * names must not contain them.
+	 */
+	private static final String SEPARATORS = ";,#";
+
 	private int generation;
 	/**
 	 * Nullable; a null level is packed as an empty field and left null when unpacked.
 	 */
 	private Integer level;
 	private int moveId;
+	/**
+	 * Required by stringify; destringify leaves it null when the packed letter matches no
+	 * constant.
+	 */
 	private MoveLearnTrigger trigger;
+	/**
+	 * Nullable; must not contain ',', ';' or '#' to be packed.
+	 */
 	private String machine;
+	/**
+	 * Nullable; each name must be non-empty and free of ',', ';' and '#' to be packed.
+	 */
 	private String[] games;
 	
 	/**
@@ -146,6 +166,12 @@
 			.isEquals();
 	}
 	
+	/**
+	 * Packs the moves into one string that destringify reads back. Throws
+	 * IllegalArgumentException, naming the move, for a move without trigger, a trigger that
+	 * shares its first letter with a later constant, a machine or game name containing ',', ';'
+	 * or '#', or a null or empty game name.
+	 */
 	public static String stringify(Collection<MoveLearned> c) {
 		List<String> parts = new LinkedList<>();
 		
@@ -153,12 +179,19 @@
 			String generation = Integer.toString(move.getGeneration());
 			String level = move.getLevel() != null ? Integer.toString(move.getLevel()) : "";
 			String moveId = Integer.toString(move.getMoveId());
-			// The first letter of the trigger name; a null trigger throws NullPointerException
-			// here.
-			String trigger = move.getTrigger().name().substring(0, 1);
+			// The first letter of the trigger name, checked to lead back to the same constant.
+			String trigger = encodeTrigger(move);
 			String machine = move.getMachine() != null ? move.getMachine() : "";
+			requirePackable(machine, "machine", move);
 			String games = "";
 			if (move.getGames() != null && move.getGames().length > 0) {
+				for (String game : move.getGames()) {
+					// An empty name would vanish when the joined games are split again.
+					if (StringUtils.isEmpty(game)) {
+						throw new IllegalArgumentException("Empty game name cannot be packed: " + move);
+					}
+					requirePackable(game, "game", move);
+				}
 				games = StringUtils.join(move.getGames(), '#');
 			}
 			
@@ -176,14 +209,26 @@
 			parts.add(movePart);
 		}
 		
-		// An empty collection gives an empty string.
+		// An empty collection gives an empty string, which destringify reads back as an empty list.
 		return StringUtils.join(parts, ';');
 	}
 	
+	/**
+	 * Unpacks a string written by stringify. A null or empty string gives an empty list and empty
+	 * segments between ';' are skipped. A generation, level or move id that is not a number
+	 * throws IllegalArgumentException naming the field and the segment.
+	 */
 	public static List<MoveLearned> destringify(String movesString, int pokemonId) {
 		List<MoveLearned> moves = new LinkedList<>();
+		if (StringUtils.isEmpty(movesString)) {
+			return moves;
+		}
 		
 		for (String stringMove : movesString.split(";")) {
+			// A leading ';' or two in a row leave an empty segment that holds no move.
+			if (stringMove.isEmpty()) {
+				continue;
+			}
 			MoveLearned learnedMove = new MoveLearned();
 			learnedMove.setPokemonId(pokemonId);
 			
@@ -193,22 +238,18 @@
 			for (int i = 0; i < stringItems.length; i++) {
 				switch (i) {
 				case 0:
-					learnedMove.setGeneration(Integer.parseInt(stringItems[i])); break;
+					learnedMove.setGeneration(parseNumber(stringItems[i], "generation", stringMove)); break;
 				case 1:
 					if (StringUtils.isNotEmpty(stringItems[i])) { 
-						learnedMove.setLevel(Integer.valueOf(stringItems[i])); 
+						learnedMove.setLevel(parseNumber(stringItems[i], "level", stringMove));
 					}
 					break;
 				case 2:
-					learnedMove.setMoveId(Integer.parseInt(stringItems[i])); break;
+					learnedMove.setMoveId(parseNumber(stringItems[i], "move id", stringMove)); break;
 				case 3:
 					// The trigger is matched by first letter; a letter matching no constant leaves
 					// the trigger null.
-					for (MoveLearnTrigger t : MoveLearnTrigger.values()) {
-						if (stringItems[i].equals(t.name().substring(0, 1))) {
-							learnedMove.setTrigger(t);
-						}
-					}
+					learnedMove.setTrigger(decodeTrigger(stringItems[i]));
 					break;
 				case 4:
 					if (StringUtils.isNotEmpty(stringItems[i])) {
@@ -229,4 +270,49 @@
 		
 		return moves;
 	}
+
+	/**
+	 * Returns the first letter of the move's trigger name. Throws IllegalArgumentException if the
+	 * trigger is null or if decodeTrigger would turn that letter into another constant.
+	 */
+	private static String encodeTrigger(MoveLearned move) {
+		if (move.getTrigger() == null) {
+			throw new IllegalArgumentException("Move without trigger cannot be packed: " + move);
+		}
+		String letter = move.getTrigger().name().substring(0, 1);
+		if (decodeTrigger(letter) != move.getTrigger()) {
+			throw new IllegalArgumentException("Trigger " + move.getTrigger().name()
+				+ " shares its first letter with another trigger and cannot be packed: " + move);
+		}
+		return letter;
+	}
+
+	/**
+	 * Returns the last trigger whose name starts with the given letter, or null if none does.
+	 */
+	private static MoveLearnTrigger decodeTrigger(String letter) {
+		MoveLearnTrigger trigger = null;
+		for (MoveLearnTrigger t : MoveLearnTrigger.values()) {
+			if (letter.equals(t.name().substring(0, 1))) {
+				trigger = t;
+			}
+		}
+		return trigger;
+	}
+
+	private static void requirePackable(String value, String field, MoveLearned move) {
+		if (StringUtils.containsAny(value, SEPARATORS)) {
+			throw new IllegalArgumentException("The " + field + " '" + value + "' contains one of '"
+				+ SEPARATORS + "' and cannot be packed: " + move);
+		}
+	}
+
+	private static int parseNumber(String value, String field, String stringMove) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value
+				+ "' in packed move '" + stringMove + "'", e);
+		}
+	}
 }
